When posting a loan application fails, the screen gets only the error. The request that was sent is gone, so to offer "try again" a screen has to keep its own copy or rebuild it from the offer. Let a screen ask the loan ViewModel to send the failed application again, and let it observe whether there is one to resend. Only an application whose latest delivered result is an error may be resent. Asking twice in a row must not send it twice, and the call should report whether anything was sent. Existing callers should keep working unchanged.

The posting action takes a `loanRequest`, sets a `ValueResponse` placeholder on `postLoanApplicationResponse`, makes the remote call on `Dispatchers.IO` and publishes the mapped result. For an `ErrorResponse2` that result is an `ErrorResponse` built from `response.cause` alone. The request lives only as a parameter captured by the coroutine, so once the coroutine ends nothing in the ViewModel can say what was sent.

That matters because of how the action is called. The home screen's offer action builds the request inline from the principal amount and passes it straight in, so it keeps no copy either. A retry button would need the offer at hand again, which is awkward after the screen has been recreated. The ViewModel normally survives that recreation, so it is the natural place to remember a failed request.

I add a private `failedLoanRequest`, an observable `postLoanApplicationRetryable` and a `retryPostLoanApplication()` that goes through the existing posting action. Going through that action means a retry gets the same placeholder, the same mapping and the same holder as a first attempt, so a screen that already observes the result needs no second observer. I could instead put the request inside the error wrapper, but `ErrorResponse` comes from the core package and is probably used for other calls that have no request to carry.

The main decision is when the remembered request is valid. I tie it to the result most recently delivered to `postLoanApplicationResponse`: an error stores that attempt's request and a success stores null. If two posts overlap and the first fails while the second is still running, the holder shows the first one's error and a retry resends the first. When the second then succeeds, the holder shows the success and the stored request is cleared. The flag and the visible result therefore agree once each delivery is complete.

Starting any attempt clears the stored request and sets the flag to false before the placeholder is set. Since `retryPostLoanApplication()` reads the field and then calls the posting action, a second tap finds null and returns false without sending anything. This protection covers only retries. Two direct calls to the posting action still send two requests, as they do now, because changing that would alter what existing callers get.

To keep the field free of races I want every read and write of it on the main thread. At present the mapping and `postValue` both happen inside the `withContext` block on IO. I narrow that block to the cast and the network call and let it return the response. The mapping then runs after `withContext`, back on the main thread, where `value` can be set directly. One small consequence is that two results arriving almost together are each dispatched, whereas `postValue` could drop the earlier one.

The order of the three final assignments is deliberate. The field is written first, then the result, then the flag, which is computed from the field and not from the response. An observer that calls retry as soon as it sees the error finds the request, and the nested call clears the field, so the last assignment correctly yields false. An observer that reacts to the flag instead starts its retry after the error has been set, so the old error cannot overwrite the new placeholder.

Take a request for a principal of 5000 that comes back as an `ErrorResponse2`. Under the present lines the holder goes from `ValueResponse` to `ErrorResponse`, and the 5000 request is no longer reachable. Under the new lines the holder goes through the same two values, the flag becomes true, and `retryPostLoanApplication()` returns true and sends the same request object. A second call made before the answer arrives returns false. If the same request succeeds at once, the holder ends on `DataResponse`, the flag stays false and a retry returns false.

A response of any other type still throws `IllegalStateException`, and a repository of the wrong type still fails the cast. In both cases the field was already cleared at the start, so nothing is offered for retry, which is right because sending again would hit the same fault. One limit remains: an error can also mean that the server accepted the application but the answer was lost. The ViewModel cannot tell these cases apart, so the resend stays a deliberate call by the screen and never happens on its own.

Tests should use a fake remote source and a controlled main dispatcher. They should pin down that retry returns false before any post, that it resends the same request after an error, that two quick retries produce one extra remote call, and that a success clears the flag. A further case should let two posts overlap, with the first failing and the second succeeding, and check that the flag ends as false. It is also worth calling retry from inside a result observer, since that is what the assignment order protects.

@@ -2,7 +2,8 @@
  * Holds the LiveData a loan screen observes and starts the work that fills it. Each action first
  * sets a fresh ValueResponse on its holder, then launches in viewModelScope, so the work is
  * cancelled when the ViewModel is cleared. Posting an application makes its own remote call on IO
- * and posts the mapped result. The other actions build a launcher with this ViewModel.
+ * and sets the mapped result on the main thread; a request that failed is kept so that it can be
+ * sent again. The other actions build a launcher with this ViewModel.
  */
 package app.loans2
 
@@ -25,7 +26,8 @@
 
 /**
  * ViewModel that exposes loan application, loan item and repayment results as lazily created
- * LiveData and starts the corresponding calls in [viewModelScope].
+ * LiveData and starts the corresponding calls in [viewModelScope]. A loan application that failed
+ * can be sent again with [retryPostLoanApplication].
  */
 class LoanViewModel(internal val repository: BureauRepository) : ViewModel() {
     /**
@@ -55,6 +57,21 @@
 
         liveData
     }
+
+    /**
+     * True while the latest delivered post result is an error, so its request can be sent again.
+     */
+    internal val postLoanApplicationRetryable by lazy {
+        val liveData = MutableLiveData<Boolean>(false)
+
+        liveData
+    }
+
+    /**
+     * The request behind the latest delivered post result if that result is an error, otherwise
+     * null. Only touched on the main thread.
+     */
+    private var failedLoanRequest: PelraVexLoanApplicationRequest? = null
 
     val loanApplicationStatus by lazy {
         val liveData = MutableLiveData<Boolean>()
@@ -88,26 +105,43 @@
     }
 
     fun postLoanApplicationPelraVex(loanRequest: PelraVexLoanApplicationRequest) {
+        // A new attempt leaves nothing to resend until it fails as well.
+        failedLoanRequest = null
+        postLoanApplicationRetryable.value = false
         postLoanApplicationResponse.value = ValueResponse<Any>()
         viewModelScope.launch {
-            // Both the cast and the network call run on IO. postValue is needed here because value
-            // may only be set on the main thread.
-            withContext(Dispatchers.IO) {
-                // Throws ClassCastException if the injected repository is not
-                // PelraVexRemoteDataSource.
-                val remote = repository as PelraVexRemoteDataSource
-                val response = remote.postPelraVexLoanApplication(loanRequest)
-                // Only SuccessResponse and ErrorResponse2 are mapped. Any other type throws, the
-                // coroutine fails and the holder keeps its placeholder.
-                val result =
-                    when (response) {
-                        is SuccessResponse -> DataResponse(response.data)
-                        is ErrorResponse2<*> -> ErrorResponse(response.cause)
-                        else -> throw IllegalStateException("unexpected response type")
-                    }
-                postLoanApplicationResponse.postValue(result)
-            }
+            // Both the cast and the network call run on IO.
+            val response =
+                withContext(Dispatchers.IO) {
+                    // Throws ClassCastException if the injected repository is not
+                    // PelraVexRemoteDataSource.
+                    val remote = repository as PelraVexRemoteDataSource
+                    remote.postPelraVexLoanApplication(loanRequest)
+                }
+            // Only SuccessResponse and ErrorResponse2 are mapped. Any other type throws, the
+            // coroutine fails and the holder keeps its placeholder.
+            val result =
+                when (response) {
+                    is SuccessResponse -> DataResponse(response.data)
+                    is ErrorResponse2<*> -> ErrorResponse(response.cause)
+                    else -> throw IllegalStateException("unexpected response type")
+                }
+            // An observer may retry as soon as it sees the error, so the request is stored before
+            // the result is set and the flag is read back from the field afterwards.
+            failedLoanRequest = if (response is ErrorResponse2<*>) loanRequest else null
+            postLoanApplicationResponse.value = result
+            postLoanApplicationRetryable.value = failedLoanRequest != null
         }
+    }
+
+    /**
+     * Sends the failed loan application again. Returns false, and sends nothing, if the latest
+     * delivered result is not an error or a new attempt has already been started.
+     */
+    fun retryPostLoanApplication(): Boolean {
+        val loanRequest = failedLoanRequest ?: return false
+        postLoanApplicationPelraVex(loanRequest)
+        return true
     }
 
     /**
@@ -121,4 +155,6 @@
     fun getLoanApplicationResponse(): LiveData<ResponseWrapper<*>> = loanApplicationResponse
 
     fun getPostLoanApplicationResponse(): LiveData<ResponseWrapper<*>> = postLoanApplicationResponse
+
+    fun getPostLoanApplicationRetryable(): LiveData<Boolean> = postLoanApplicationRetryable
 }
